Tapping Submit on the Join PAHAL screen gives no feedback while the bank seeding status is fetched. With no network nothing happens at all. If the service call fails, the screen stays silent. Nothing stops a second tap from starting another request and opening a second result dialog.

The screen should show that it is waiting and refuse further submits until the current request is finished. It should tell the user when there is no connection or the status could not be fetched. It should not leave a waiting indicator behind when it closes.

Today startBankSeeding checks the network and, only if one is available, builds a BankSeedingTask, creates the main-thread handler and executes the task. The task probably runs performBankSeeding off the main thread. On success it calls updateUi, which posts JoinDialogRunnable through that handler. That is the only path that ever shows the user anything. Everything else ends without a trace. With no network the method falls through its if. When performBankSeeding hits any exception, it prints to System.out and returns false. When it finds cancelled set, it clears the flag and returns false. In all three cases the Submit button just appears dead.

Nothing ties the button to the request either. Each tap creates a fresh task and reassigns the handler. Two quick taps therefore run two SOAP calls, and each success posts its own JoinDialogRunnable, so two result dialogs open. The runnable works through the shared `dialog` and `titleView` fields, so the second dialog probably overwrites the first one's references.

What I want is one in-flight request at a time, a visible waiting state for exactly as long as that request runs, and a message for the two failure cases the user can act on: no connection, and a failed fetch. The cancelled path is a deliberate skip, so it should end the waiting state quietly.

The key problem is knowing when a request has finished. Every outcome already passes through this class. Success goes through updateUi. Cancellation and failure are the two `return false` branches of performBankSeeding. I cannot change BankSeedingTask, and I do not need to. I can end the waiting state at those three points. The handler created in startBankSeeding runs on the main looper, so the worker thread can post through it, exactly as updateUi already does.

I will add a `seedingInProgress` flag and a ProgressDialog field. startBankSeeding returns at once if the flag is set. Otherwise, when the network is available, it creates the handler before showing anything, sets the flag, disables submitButton, shows the progress dialog and then executes the task. When there is no network it shows a Toast saying so, and the flag stays false. The flag is read and written only on the main thread: it is set in startBankSeeding and cleared in a finishSeeding helper that runs only from posted runnables or from a lifecycle callback. So it needs no synchronisation.

Disabling the button alone would almost cover double taps. I still keep the flag, because startBankSeeding is reached through JoinClickListener and could be called in other ways. The flag makes the method itself idempotent while a request runs.

finishSeeding clears the flag, dismisses the progress dialog if it is showing, nulls the field and re-enables submitButton. It is safe to call more than once. That matters because onDestroy also calls it, and a request that outlives the activity will still post its own finish later. The second call then finds progressDialog already null and does nothing harmful.

For success, updateUi now posts a runnable that calls finishSeeding, and then posts JoinDialogRunnable as before. A Handler delivers messages in the order they are posted. So the progress window is gone before the result dialog appears, and JoinDialogRunnable receives exactly what it receives today. For the other two outcomes I add endSeedingOnMainThread(boolean failed). It posts a runnable that calls finishSeeding and, when failed is true, shows a Toast saying the bank seeding status could not be fetched. The cancelled branch calls it with false and the catch block with true, each just before its existing `return false`. The return values, the reset of cancelled, and the rule that a failure leaves bankStatus at its previous value all stay as they are.

For the progress dialog's owner I use TabGroupActivity.current, the same object the task is given as its activity. This activity probably lives inside a tab group, where a dialog owned by the child activity can fail to get a window token. The tab group's current activity is the safer owner, and the task's constructor suggests the existing code already relies on that. I make the dialog non-cancelable. The only cancellation mechanism, the cancelled flag, is checked once at the start of performBankSeeding. Setting it from a dialog's cancel listener in the middle of a call would not stop that call. It would, however, silently skip the next one, and BankSeedingTask probably resets it only on success. Letting the user dismiss the waiting state would therefore make the screen claim to be idle while the request still runs.

onDestroy is new. It calls finishSeeding before super.onDestroy so that the progress dialog is not left attached when the screen goes away mid-request. It deliberately does not touch cancelled, for the same reason as above.

Two examples. With the network up, say the service returns a response without GetBankSeedingStatusResult. The getProperty call for the missing property then throws inside the try. Today bankStatus keeps its old value, performBankSeeding returns false and the user sees nothing. With the new lines the progress dialog appears on the tap and submitButton is disabled. The catch block then posts the finish, so the dialog closes, the button is enabled again and the failure Toast appears; bankStatus is still unchanged. Second example: two taps in quick succession with a Status of "Approved" coming back. Today that gives two tasks, two SOAP calls and two JoinDialogRunnable posts. Now the first tap sets seedingInProgress, the second returns immediately, one call is made, bankStatus becomes "Approved" and one dialog opens after the progress window closes.

Several comments also have to be corrected. The doc on startBankSeeding says that with no network nothing starts; it now also has to mention the message. The updateUi doc has to mention that it ends the waiting state first. The handler doc has to say that the failure paths of performBankSeeding post through it too. The catch comment gains the note about telling the user. The Toast and ProgressDialog imports come from the Android framework the file already uses.

The handler-null risk is unchanged. The handler is still created before execute, and every post, old and new, happens only after a task has been started from startBankSeeding. I keep the existing placement so that this ordering stays visible at the one place that creates the handler.

A test, for example under Robolectric, should cover several cases. With the network reported unavailable, startBankSeeding should leave seedingTask null, keep submitButton enabled and show the no-connection Toast. Calling startBankSeeding twice with the network available should create only one task. With cancelled set to true, calling performBankSeeding and idling the main looper should leave the button enabled, the progress dialog gone, cancelled false and no Toast. With a call that throws, the failure Toast should appear and bankStatus should keep its prior value. Finally, calling updateUi should run finishSeeding before JoinDialogRunnable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -51,10 +53,18 @@
      */
     public boolean cancelled;
     /**
-     * Stays null until startBankSeeding finds a network, and updateUi depends on it.
+     * Stays null until startBankSeeding finds a network. updateUi and the failure paths of
+     * performBankSeeding post through it.
      */
     private Handler handler;
     BankSeedingTask seedingTask;
+    /**
+     * True from the moment startBankSeeding launches a request until its outcome has been handled
+     * on the main thread. Only the main thread reads or writes it.
+     */
+    private boolean seedingInProgress;
+    // Shown while a request runs; null at all other times.
+    private ProgressDialog progressDialog;
 
     /**
      * bankStatus is filled by performBankSeeding and becomes "-" when the service sends no usable
@@ -127,23 +137,78 @@
 
     
     /**
-     * Moves the result display onto the main thread. It fails if handler was never created.
+     * Moves the result display onto the main thread, after first ending the waiting state. It
+     * fails if handler was never created.
      */
     final void updateUi() {
+     // A Handler runs its messages in the order they are posted, so the progress window is gone
+     // before the result dialog opens.
+     handler.post(new Runnable() {
+         @Override
+         public void run() {
+             finishSeeding();
+         }
+     });
      handler.post(new JoinDialogRunnable(this));
     }
     
     /**
-     * With no network, nothing starts and handler stays null.
+     * With no network, nothing starts, handler stays null and the user is told there is no
+     * connection. While a request is still running, further calls are ignored.
      */
     protected void startBankSeeding() {
+        if (seedingInProgress) {
+            // A second request would run a second service call and open a second result dialog.
+            return;
+        }
         if (MyApplication.isNetworkAvailable(this)) {
       	  seedingTask = new BankSeedingTask(this, TabGroupActivity.current);
   	    	// The handler is made before execute, so it already exists when the task finishes and
   	    	// updateUi posts to it.
   	    	handler = new Handler(Looper.getMainLooper());
+            seedingInProgress = true;
+            submitButton.setEnabled(false);
+            // Owned by the same activity the task is given, and not cancelable: the cancelled
+            // flag cannot stop a call that has already started.
+            progressDialog = ProgressDialog.show(TabGroupActivity.current, null,
+                    "Fetching bank seeding status...", true, false);
   	    	seedingTask.execute();
+        } else {
+            Toast.makeText(this, "No network connection. Please try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the waiting state: closes the progress window and lets the user submit again. Calling
+     * it more than once is harmless. Runs on the main thread only.
+     */
+    private void finishSeeding() {
+        seedingInProgress = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the waiting state on the main thread for a request that produced no result to show,
+     * and tells the user when the request failed rather than being cancelled. It is called from
+     * the thread that runs performBankSeeding.
+     */
+    private void endSeedingOnMainThread(final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishSeeding();
+                if (failed) {
+                    Toast.makeText(JoinPAHAL.this, "Unable to fetch the bank seeding status. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +223,8 @@
     	        // The flag is cleared here, so the next call goes ahead unless something sets it
     	        // again.
     	        cancelled = false;
+    	        // Nothing will be shown for this call, so the waiting state has to end here.
+    	        endSeedingOnMainThread(false);
     	        return false;
     	      } else { 	
     	    	  System.out.println("isCancelled==");
@@ -189,8 +256,9 @@
     	    } // end of try
     	    catch (Exception ex) {
     	      // Any failure, including a missing result property, leaves bankStatus at its
-    	      // previous value.
+    	      // previous value, and the user is told that the status could not be fetched.
     	      System.out.println("Soap Object Excpetion = " + ex);
+    	      endSeedingOnMainThread(true);
     	      return false;
     	    }
 
@@ -227,4 +295,12 @@
         MyApplication.clearBankDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its progress window
+        // behind. Its own finish arrives later and then finds nothing left to close.
+        finishSeeding();
+        super.onDestroy();
+    }
+
 }
